The resource checks confirm translation keys, sound files, painting sizes and entity renderer textures, but nothing checks the block and item models. A block without a blockstate file, an item without a model, or a model that points at a texture that was renamed or never added all pass the tests today. In game they show up as the purple-and-black missing texture. The tests should fail for each of these cases and name the block or item and the missing model or texture. Vanilla parents and textures, which are not part of the mod, should not be checked.

The test class already checks several kinds of asset against the registries. The first test builds translation keys from the block, entity, item and painting registries, looks up each sound id in sounds.json, and compares each painting texture's size with its variant. The second builds every entity renderer and asserts that the texture it returns is on the classpath. Each of these is "registry entry to asset that must exist". Block and item models are the other common asset of that kind, and nothing checks them. A block can be registered with no file under blockstates, an item can have no file under models/item, and a model can name a texture path that does not exist. None of these make a test fail. The game does not crash either, so the missing texture is easy to overlook.

I want a third test that follows the same path the game takes. For each key in ForgeRegistries.BLOCKS it loads blockstates/<path>.json and collects the model names it uses. For each key in ForgeRegistries.ITEMS it starts from <namespace>:item/<path>. Each model found this way must exist. Every texture it names must exist as a .png, and so must the textures of any parent model. The item side also covers block items. Their model usually has a parent in the block folder, so following parents checks the block model a second time from the item's side.

Checking a model means a recursive helper that takes a model id and the registry id it came from. The registry id goes into every failure message. The helper parses the id with ResourceLocation, the way the sound loop already parses sound names. It returns at once when the namespace is not five_nights_at_freddys_mod. The models use parents such as item/generated and may use vanilla textures, and those are not this mod's files to vouch for. Otherwise it asserts that models/<path>.json exists, then reads it with the json helper. The json helper would only throw a NullPointerException on a missing file, so the assertion comes first to give a readable message. For each entry under "textures" it checks textures/<path>.png. Then it recurses into "parent" if there is one.

One edge case is texture references. Model texture values can be "#all" or "#particle", which point to another key in the same map. They are not locations, and new ResourceLocation("#all") would throw, because '#' is not a legal character. So the helper skips values starting with '#' before it parses anything. A texture with no namespace parses to minecraft and is skipped like any vanilla texture. The same holds for a blockstate model with no namespace.

Blockstate files come in two shapes. A "variants" object maps property strings to a model choice, and a "multipart" array holds parts whose "apply" is the choice. Either kind of choice can be one object with a "model" field or an array of such objects for weighted random models. I only know the mod's blocks are probably simple variant files, so I accept both shapes rather than requiring "variants". Requiring it would turn a valid multipart block into a false failure. I do assert that at least one choice was found, so an empty or misspelled blockstate file still fails with the block's id. Arrays and single objects go through one Iterable<JsonElement> local. That avoids relying on how a conditional expression infers a common type between JsonArray and List.

Take an item whose model has parent "item/generated" and layer0 "five_nights_at_freddys_mod:item/toreador_march". Today nothing looks at it. With the new test, the model file must exist and textures/item/toreador_march.png must exist. The parent resolves to minecraft:item/generated and is skipped. If the png were named differently, the failure message would read "five_nights_at_freddys_mod:toreador_march -> five_nights_at_freddys_mod:item/toreador_march -> five_nights_at_freddys_mod:item/toreador_march". Now take a block whose blockstate says {"variants": {"": {"model": "five_nights_at_freddys_mod:block/x"}}}. The new test loads models/block/x.json and checks each of its non-'#' textures in the mod's namespace.

I keep the loop over ForgeRegistries.ITEMS unfiltered, as the first test's key collection does. That test counts the registry at 32 items, which suggests it holds only this mod's entries. Any foreign item would be skipped by the namespace check anyway. Parent chains in real models are short and acyclic, so the recursion needs no visited set. A cycle would be a broken asset in its own right.

Nothing already asserted is loosened or changed. The existing tests, their counts and messages stay as they are. The new test calls ModLoader.load() first, like the other two. The header comment lists what the class checks, so it has to gain blockstates and models with their textures, or it would no longer describe the class.

What the test pins down: every registered block has a blockstate with at least one model, and every registered item has a model. Every model reached from those, and every texture in the mod's namespace named along the way, is present on the classpath. Each failure names the registry entry it came from.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the mod's classpath assets match its registries. They require a translation
  * key for each named entry, an .ogg for every sound listed in sounds.json, painting images sized
- * to their variants, and a renderer whose texture exists for each entity type.
+ * to their variants, a renderer whose texture exists for each entity type, and a blockstate for
+ * each block and a model for each item whose models and textures in this mod's namespace exist.
  */
 package net.mcreator.fivenightsatfreddysmod;
 
@@ -26,6 +27,29 @@
 		// getResourceAsStream return null, and the InputStreamReader constructor then throws
 		// NullPointerException.
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/five_nights_at_freddys_mod/" + path))).getAsJsonObject();
+	}
+
+	void assertModelAndTexturesExist(String id, String owner) {
+		ResourceLocation model = new ResourceLocation(id);
+		// Models and textures outside this mod's namespace, such as the vanilla item/generated
+		// parent, are not part of the mod and are not checked.
+		if (!model.m_135827_().equals("five_nights_at_freddys_mod"))
+			return;
+		String path = "models/" + model.m_135815_() + ".json";
+		assertNotNull(getClass().getResource("/assets/five_nights_at_freddys_mod/" + path), owner + " -> " + model);
+		JsonObject json = json(path);
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("textures").entrySet()) {
+				// "#name" values refer to another texture key of the same model, not to a file.
+				String value = entry.getValue().getAsString();
+				if (value.startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(value);
+				if (texture.m_135827_().equals("five_nights_at_freddys_mod"))
+					assertNotNull(getClass().getResource("/assets/five_nights_at_freddys_mod/textures/" + texture.m_135815_() + ".png"), owner + " -> " + model + " -> " + texture);
+			}
+		if (json.has("parent"))
+			assertModelAndTexturesExist(json.get("parent").getAsString(), owner);
 	}
 
 	@Test
@@ -76,4 +100,29 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModelWhoseTexturesExist() throws Exception {
+		ModLoader.load();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = "blockstates/" + id.m_135815_() + ".json";
+			assertNotNull(getClass().getResource("/assets/five_nights_at_freddys_mod/" + path), id.toString());
+			JsonObject blockstate = json(path);
+			// A choice is a single {"model": ...} object or an array of them, found either under a
+			// "variants" key or as the "apply" of each "multipart" part.
+			List<JsonElement> choices = new ArrayList<>();
+			if (blockstate.has("variants"))
+				blockstate.getAsJsonObject("variants").entrySet().forEach(entry -> choices.add(entry.getValue()));
+			if (blockstate.has("multipart"))
+				blockstate.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+			assertFalse(choices.isEmpty(), id.toString());
+			for (JsonElement choice : choices) {
+				Iterable<JsonElement> options = choice.isJsonArray() ? choice.getAsJsonArray() : List.of(choice);
+				for (JsonElement option : options)
+					assertModelAndTexturesExist(option.getAsJsonObject().get("model").getAsString(), id.toString());
+			}
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertModelAndTexturesExist(id.m_135827_() + ":item/" + id.m_135815_(), id.toString());
+	}
 }
